Callers of the EMIS login member data cannot tell whether the server actually sent a value. A member with zero points looks the same as a reply that left out POINT or POINT_LY. Likewise, an empty card number looks the same as a missing one. The class comments already admit this.

Code that shows balances or decides whether member data is complete needs to tell "not provided" apart from "provided as zero or empty". The existing getters must keep returning exactly what they return today.

Today the bean has fifteen fields that Gson fills by exact JSON key name. Thirteen are Strings and two, POINT and POINT_LY, are primitive ints. Every String getter turns null into "", and the int getters return the field as is. The comment on POINT says this outright: because the field is an int, an absent POINT and a real zero both read as 0 and cannot be told apart. The comment on the String getters says the same about an empty result, which can come from a missing or null key or from an empty value the server really sent.

The cause sits in the field types and the getters. For the ints, Gson never assigns anything when the key is absent, so the field keeps its default 0. As far as I know of Gson's reflective adapter, it also skips assigning a JSON null to a primitive field, so an explicit null also leaves 0. Once the data is in the object, the information is gone. For the Strings, the field itself still holds null when the key was missing, so the information survives. The getters just hide it, and nothing else in the class exposes it.

I want callers to be able to ask, per field, whether a value was actually filled. The defaulting getters should keep their current contract. EMISLoginResponse hands this bean out through getData, and whatever reads it today expects getPOINT to be an int and getCARD_NO to never be null. Changing either return type, or making getters return null, would break those callers. So the new capability has to sit beside the existing getters, not replace them.

For the Strings, the fix is purely additive. A hasCARD_NAME style method per field returns whether the field is non-null. Since Gson leaves the field null for an absent key and sets it to null for a JSON null, false means "missing or null". True means the server sent a string, possibly an empty one. I keep the exact upper-case field names after "has", matching the getter and setter naming already used here. I do not invent camel-case forms, because that would break the pattern that ties every accessor to its JSON key.

For the points, I have to change how the value is held. I switch POINT and POINT_LY from int to Integer. An absent key then leaves null, and a JSON null stores null. getPOINT and getPOINT_LY return `POINT == null ? 0 : POINT` and the same for POINT_LY, so they still hand back 0 in exactly the cases where they returned 0 before. That null check is not optional: with an Integer field, a plain `return POINT;` would unbox null and throw. hasPOINT and hasPOINT_LY then report non-null.

The code suggests another approach: keep the int fields and add separate boolean flags that record presence. That does not work with Gson's reflective filling. Gson never calls setters and would never set such flags, so presence would have to be recomputed from the raw JSON somewhere else. That means touching EMISLoginResponse's re-parse of the Data, which is outside this class and its job. A second option is a general "which keys were present" set fed from the JsonObject. That also needs a parsing hook outside the bean, and it would duplicate what the nullable fields already express. Making the two numeric fields nullable keeps the whole change inside the bean and lets Gson do the work it already does.

The setters need care. setPOINT and setPOINT_LY still take an int, so existing calls compile unchanged. The int autoboxes into the Integer field. Calling setPOINT(0) therefore makes hasPOINT return true, which is correct: someone explicitly set a real zero. I note that on the setter so nobody expects setting 0 to mean "clear". The String setters already store null as given. The comment above them says a null still reads back as "" through the getter, and I extend it to say the matching has method then returns false. That way the comment stays true and complete.

Two examples. With the Data object {"POINT":0,"CARD_NO":""}, getPOINT returns 0 and getCARD_NO returns "" both before and after the change. Afterwards, hasPOINT and hasCARD_NO are both true. With an empty object {}, getPOINT still returns 0 and getCARD_NO still returns "". Today nothing more can be learned. Afterwards, hasPOINT and hasCARD_NO both return false, and hasPOINT_LY also returns false. With {"POINT_LY":null}, getPOINT_LY returns 0 as before and hasPOINT_LY returns false, the same as if the key were absent.

Numbers that arrive as strings should behave as before. Gson's integer adapter probably reads a quoted number the same way whether the target is int or Integer, so a value like "120" still becomes 120. The same should hold for a malformed value: it probably fails the parse just as it does now. I do not change field names, because the header comment is right that renaming one would stop it being filled.

One thing still has to be checked. If anything serializes this bean back to JSON with Gson, an unset POINT used to be written as 0 and would now be left out, since Gson skips null fields by default. The bean looks like it is only ever read from the login reply, so this is probably not a concern. I would still confirm that nothing stores it, because a stored format must not shift.

The class header comment needs adjusting too. It currently says the two int fields read 0 when their keys are absent. After the change they are no longer int fields, though the getters still read 0. I reword that part to say the two point getters read 0. I also add a sentence on what the has methods report. The comment on POINT is rewritten to describe the Integer field, the 0 from getPOINT, and what hasPOINT adds. The comment on the String getters gains a pointer to the matching has method.

I put all fifteen has methods together at the end of the class under one explanatory comment, after the setters. The existing getter and setter blocks keep their order and stay easy to compare. I also cover every field, not only the two points. A presence check for some fields and not others would leave callers guessing which ambiguities can be resolved.

A test should pin down several things. Parsing {} leaves every has method false while the getters return "" and 0. Parsing an object with every key set to an empty string or 0 makes every has method true, with getters unchanged. An explicit JSON null for POINT gives getPOINT 0 and hasPOINT false without throwing. setPOINT(0) turns hasPOINT true, and setCARD_NAME(null) turns hasCARD_NAME false while getCARD_NAME returns "". A non-zero point such as {"POINT":35} should still give getPOINT 35 and hasPOINT true.

@@ -1,9 +1,10 @@
 /*
  * Member record for a successful EMIS login, filled by EMISLoginResponse through a Gson re-parse
  * of the reply's Data. Field names must match the JSON keys exactly, so renaming one stops it from
- * being filled. Each String getter turns null into "", and the two int fields read 0 when their
- * keys are absent. The setters store values as given, without the null replacement the getters
- * apply.
+ * being filled. Each String getter turns null into "", and the two point getters read 0 when their
+ * keys are absent. The has methods report whether a value was actually filled, so callers can tell
+ * a missing or null key from an empty string or a real zero. The setters store values as given,
+ * without the null replacement the getters apply.
  */
 package com.ixvovo.hty.model.backend.member.auth;
 
@@ -22,16 +23,17 @@
     private String DATA_FLAG;
     private String EXP_DATE;
     /**
-     * Because this is an int, an absent POINT and a real zero both read as 0 and cannot be told
-     * apart; POINT_LY behaves the same way.
-     */
-    private int POINT;
-    private int POINT_LY;
+     * Held as an Integer so that an absent or null POINT stays null instead of becoming 0;
+     * getPOINT still reads it as 0, and hasPOINT tells the two apart. POINT_LY behaves the same
+     * way.
+     */
+    private Integer POINT;
+    private Integer POINT_LY;
     private String P_FLAG;
 
     /**
      * String getters never return null, so an empty result can mean either a missing or null key
-     * or an empty value from the server.
+     * or an empty value from the server; the matching has method tells the two apart.
      */
     public String getCARD_NAME() {
         return CARD_NAME == null ? "" : CARD_NAME;
@@ -82,11 +84,11 @@
     }
 
     public int getPOINT() {
-        return POINT;
+        return POINT == null ? 0 : POINT;
     }
 
     public int getPOINT_LY() {
-        return POINT_LY;
+        return POINT_LY == null ? 0 : POINT_LY;
     }
 
     public String getP_FLAG() {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A null passed to any String setter still reads back as "" through the matching getter.
+     * A null passed to any String setter still reads back as "" through the matching getter, and
+     * the matching has method then returns false.
      */
     public void setCARD_NAME(String CARD_NAME) {
         this.CARD_NAME = CARD_NAME;
@@ -144,6 +147,9 @@
         this.EXP_DATE = EXP_DATE;
     }
 
+    /**
+     * Setting a point value, including 0, makes the matching has method return true.
+     */
     public void setPOINT(int POINT) {
         this.POINT = POINT;
     }
@@ -159,4 +165,69 @@
     public void setP_FLAG(String p_FLAG) {
         this.P_FLAG = p_FLAG;
     }
+
+    /**
+     * Each has method returns true when its field was filled from the reply or set, even to an
+     * empty string or 0, and false when the key was missing or null. The getters are unaffected
+     * and keep returning "" or 0 in that case.
+     */
+    public boolean hasCARD_NAME() {
+        return CARD_NAME != null;
+    }
+
+    public boolean hasCARD_NO() {
+        return CARD_NO != null;
+    }
+
+    public boolean hasCC_NO() {
+        return CC_NO != null;
+    }
+
+    public boolean hasC_AGE() {
+        return C_AGE != null;
+    }
+
+    public boolean hasC_BIRTH() {
+        return C_BIRTH != null;
+    }
+
+    public boolean hasC_NAME() {
+        return C_NAME != null;
+    }
+
+    public boolean hasC_NO() {
+        return C_NO != null;
+    }
+
+    public boolean hasC_SEX() {
+        return C_SEX != null;
+    }
+
+    public boolean hasC_STATUS() {
+        return C_STATUS != null;
+    }
+
+    public boolean hasC_TAMT_TY() {
+        return C_TAMT_TY != null;
+    }
+
+    public boolean hasDATA_FLAG() {
+        return DATA_FLAG != null;
+    }
+
+    public boolean hasEXP_DATE() {
+        return EXP_DATE != null;
+    }
+
+    public boolean hasPOINT() {
+        return POINT != null;
+    }
+
+    public boolean hasPOINT_LY() {
+        return POINT_LY != null;
+    }
+
+    public boolean hasP_FLAG() {
+        return P_FLAG != null;
+    }
 }
